The moment publish time label breaks at New Year. On 1 January, a post from the evening of 31 December shows a full date instead of "yesterday", because the check for yesterday only works when both days fall in the same year. An unset publish time of 0 also shows a 1970 date. Posts from the previous calendar day should always read "yesterday", and an unset time should show nothing.

Today formatMomentPublishTime first compares the years of now and the target. If they differ, it returns the full yyyy-MM-dd date at once. Only inside a shared year does it subtract DAY_OF_YEAR values, mapping a gap of 0 to HH:mm and a gap of 1 to "yesterday". So the yesterday rule can never fire on 1 January, even though the previous day is only hours back. Take now as 2025-01-01 09:00 and a post at 2024-12-31 22:30. The years differ, so the label is "2024-12-31". The wanted label is "yesterday". The method also has no guard for an unset time. A publishTime of 0 is formatted like any other value, which gives a date around 1970-01-01 depending on the default time zone. Other methods in this class treat zero or less as "not set" and return "", for example formatVipExpireDate.

One option is to keep the DAY_OF_YEAR subtraction and patch the boundary with a special case for "target year is one less and target is the last day of its year". That needs to know whether the year has 365 or 366 days, and it becomes fiddly. Another option is to truncate both times to midnight and divide the millisecond gap by a day length. That goes wrong on daylight-saving days, which are 23 or 25 hours long. The cleaner way is to let Calendar do the calendar arithmetic. I clone now, call add(Calendar.DAY_OF_YEAR, -1) on the clone, and compare its YEAR and DAY_OF_YEAR with the target. Calendar.add carries into the larger fields, so on 1 January the clone lands on 31 December of the previous year, with the correct year. The "today" test likewise compares both YEAR and DAY_OF_YEAR, so the two checks no longer depend on the year check coming first.

After those two checks, the remaining cases keep their current results. A different year gives yyyy-MM-dd, and an older or future day in the same year gives MM-dd. This matches the present lines for every input except the New Year case, because inside a shared year "same day" and "one day back" are exactly what the old dayDiff 0 and 1 meant. For the unset case I return "" when publishTime is zero or less, which follows the class's convention. Negative values would be pre-1970 instants, which a moment cannot have, so treating them as unset loses nothing.

The comment about future days falling through to month-day has to move with the logic. I replace it with one that describes the new order, and I add one that explains why stepping back a day crosses the year correctly.

A test should fix the clock or the default time zone and pin down several cases. The main one is the 31 December → 1 January case returning "yesterday". It should also cover 30 December seen from 1 January returning the full date, a same-day time returning HH:mm, an ordinary mid-year yesterday, and 0 returning "". A leap-year check is worth adding too: from 1 March, 29 February should still read "yesterday".

@@ -118,22 +118,32 @@
     }
 
     public String formatMomentPublishTime(long publishTime) {
+        // Zero or less means the time is unset, so nothing is shown instead of a 1970 date.
+        if (publishTime <= 0) {
+            return "";
+        }
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
 
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+
+        // Stepping back one calendar day moves into the previous year on 1 January, so a post
+        // from 31 December still reads as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+
+        // Any other day in another year gets the full date. Within this year, older days and
+        // future days give month-day.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        // Both times share a year here. A future day this year gives a negative gap and falls
-        // through to month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
